The helpers in the shared test base build activities through Robolectric and leave them running. Every screen a test opens (the login form, the dashboard, any card screen) stays resumed after the test ends. Teardown only clears the base-URL property and stops the stand-in server, so those activities outlive the server they were talking to. Teardown should close every screen the helpers opened, newest first, before the server goes away. Tests should also be able to close a screen part-way through, the way Android does once the user leaves it.

Today every activity in these tests comes from one of two places. `launch` calls `Robolectric.buildActivity(type, intent)`, runs the controller through `setup()` and returns the activity. `signIn` builds `LoginActivity` the same way. In both cases the `ActivityController` is then dropped. Nothing keeps it, so nothing can later drive the activity through pause, stop and destroy. After `setup()` each activity sits resumed for the rest of the test and beyond. `stopServer` only clears the `studentsms.api` property and calls `server.stop()`.

Here is what that means in practice. A test that calls `dashboard()` ends with two live activities: the `LoginActivity` that `signIn` built, and the `MainActivity` that `launch` built from the started intent. A test that calls `openCard` ends with three, since it goes through `dashboard()` and then `next`, which also lands in `launch`. None of their `onPause`, `onStop` or `onDestroy` code ever runs under test. Any request still in flight when the test returns can come back on the main looper after `server.stop()`. At that point it meets a screen that thinks it is still in front, while the property that pointed it at the server is already cleared.

The root cause is that the controllers are thrown away, so I will keep them. The base class needs a record of every controller the helpers build in the current test. The helpers are all static and are called from static contexts in the subclasses, so the record has to be a static field. A `Deque` used as a stack suits it: pushing on build and popping at teardown closes screens newest first, the way a back stack unwinds. For the `openCard` case that means the card screen goes first, then `MainActivity`, then `LoginActivity`. The dashboard is then never destroyed while a screen it started is still alive.

I want one point where an activity gets built and recorded, so `launch` and `signIn` cannot drift apart. That will be a small private method that takes an `ActivityController<T>`, runs `setup()`, pushes the controller and returns the activity. `launch` becomes a one-liner over it. `signIn` passes it `Robolectric.buildActivity(LoginActivity.class)` instead of calling `setup()` itself. Both keep their signatures and return types, so the subclasses that call `launch`, `next`, `signIn`, `dashboard` and `openCard` compile and get the same activity objects as before.

I push only after `setup()` returns. If an activity throws during creation, its controller is half-driven. Trying to pause and stop it at teardown would just produce a second, confusing failure on top of the real one. So an activity that fails to start is simply not tracked.

Teardown destroys in the order the stack gives. For each controller I call `pause().stop().destroy()`, which is the normal Robolectric path and mirrors what Android does when a screen leaves the back stack. I skip any controller whose activity already reports `isDestroyed()`. A test may have torn a screen down itself, and destroying twice would fail. An activity on which a test merely called `finish()` is not destroyed by Robolectric on its own, so it still goes through the full chain, which is correct.

Teardown must not get stuck half-way. If one activity throws in `onPause` or `onDestroy`, the rest should still be closed and the server must still stop. Otherwise the next test could find a stale port or a leftover property. So I catch `RuntimeException` per controller, keep the first one, attach later ones with `addSuppressed`, and rethrow after the loop. In `stopServer` the property clearing and `server.stop()` move into a `finally` around this, so they run whatever happens. The rethrow still fails the test, which is right: a screen that crashes on destroy is a real bug, and a test should expose it rather than hide it.

After the destroy loop I idle the main looper once, before the server stops. Work that `onDestroy` posts (cancelling calls, unregistering listeners) then runs while the server is still there to answer. It does not land on whatever the next test sets up.

I also clear the record at the start of `startServer`. In normal runs teardown always leaves it empty, because the loop pops until `isEmpty()`. But if a subclass overrides `stopServer` or a runner problem skips it, stale controllers from an earlier test should not be carried into the next one. The record belongs to a single test, and that clear makes the boundary explicit.

The second wanted outcome is closing a screen mid-test. Once the controllers are kept, this costs little. A protected `closeScreen(Activity)` looks the activity up in the record by identity, removes that controller, runs it through the same destroy path and idles the main looper. Tests of "the user leaves the dashboard and the reply arrives afterwards" then become writable without reaching for Robolectric controllers directly. Passing an activity the helpers never opened is a test bug. It fails with a message naming the activity instead of silently doing nothing, because a silent no-op would let a check pass for the wrong reason. I name it `closeScreen` rather than `close`, so it cannot collide with a `close` method a subclass may already declare.

I weighed another approach: subclasses could keep their own controllers and destroy them in their own `@After` methods. But the subclasses never see controllers, because every helper hands back the bare activity. Changing the helpers to return controllers would break every caller that assigns the result to a typed activity. Keeping the record inside the base class changes no signature. I also decided against finishing `LoginActivity` right after the dashboard intent is caught in `signIn`. Whether the real login screen finishes itself is the app's business, and the tests for it should observe that, not assume it.

The class comment currently promises only a fresh server per test, so I extend it to say that every screen the helpers open is destroyed before that server stops. The field gets its own comment saying the newest entry comes first.

The imports need `ArrayDeque`, `Deque` and `Iterator` from `java.util`. Everything else used, including `ActivityController`, `Looper`, `shadowOf` and `fail`, is already imported here.

A test should pin down a few things. After `openCard` and teardown, each of the three activities reports `isDestroyed()`. `closeScreen` on the dashboard leaves the card screen alive, and teardown afterwards does not try to destroy the dashboard again. `closeScreen` on an activity built outside the helpers fails. Existing tests need no change, because they only gain a teardown that runs the lifecycle Android would have run anyway.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import schoolserver.SchoolServer;
@@ -28,15 +31,22 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs each test against a fresh stand-in school server, which the app's base-URL setting points at. */
+/**
+ * Runs each test against a fresh stand-in school server, which the app's base-URL setting points at.
+ * Every screen the helpers open is destroyed, newest first, before that server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SchoolTestCase {
 
     protected static final String CODE = "GVS01";
     protected SchoolServer server;
 
+    /** Every activity the helpers have built in the current test, newest first. */
+    private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
     @Before
     public void startServer() throws Exception {
+        opened.clear();
         // Android installs the manifest's PicassoProvider at start; Robolectric's runner does not.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.lornemex.studentsms.com.squareup.picasso");
         server = SchoolServer.start(0, "stubs/school-data.json");
@@ -45,8 +55,40 @@
 
     @After
     public void stopServer() {
-        System.clearProperty("studentsms.api");
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            System.clearProperty("studentsms.api");
+            server.stop();
+        }
+    }
+
+    /** Destroys every screen still open, newest first, so none outlives the server it talked to. */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                destroy(opened.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless it is destroyed already. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Idles the main looper until the condition holds (network replies arrive on other threads). */
@@ -101,13 +143,33 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Runs a built activity up to resumed and remembers it, so that teardown can destroy it. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.push(controller);
+        return activity;
+    }
+
+    /** Destroys a screen the helpers opened, as Android does once the user leaves it for good. */
+    protected static void closeScreen(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                destroy(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not opened by this test: " + activity);
     }
 
     /** Signs in through the launcher's form, as a user does, and waits for the dashboard to be started. */
     protected static Intent signIn(String username, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
         type(login, R.id.name_text_input, username);
         type(login, R.id.password_text_input, password);
         type(login, R.id.code_text_input, CODE);
